The equality tests are too easy to satisfy. Helpers that compare references instead of values, accept a subclass where the same class is required, or notice a missing element from only one side could still pass. Model classes build their equals methods on these helpers, so such a slip would quietly spread. Tighten the checks for the strict type check, ordered equality, lookup, deep collection comparison and pairs so that these near misses fail. Keep every existing check, cover empty and smaller collections too, and leave the helpers themselves alone.

These tests describe the right rules, but several use inputs that cannot tell a correct helper from a nearly correct one. I look for plausible wrong implementations that pass today and choose inputs that separate them. The production helpers stay as they are; what changes is what the tests can notice.

The strict type check is the clearest case. The rejected right sides are a String and null. Neither is an Item at all, so a helper that merely asks whether the right side is an instance of the left side's class also returns null for both. The word strict promises more than that: the class has to be the same. Only a subclass instance reveals the difference, because it passes an instance test and still has another class.

To get such an instance I need a subclass of Item, and Item is final at the moment. I drop that modifier and add SpecialItem, which only forwards its constructor arguments. An anonymous subclass would do for one direction, but I also want to pass the subclass itself as the requested type, and for that a named class reads better. The class stays private to the test, so opening it for extension affects nobody else.

For the new check I take an Item with name a and content 1 and a SpecialItem with the same two values. With Item as the type and the SpecialItem on the right, an instance-based helper returns the object, while a strict one returns null. I also turn the pair round, asking for SpecialItem with a plain Item on the right, which must give null as well. Item's own shallow and deep equality against the subclass must be false too, although the names and contents agree. I leave out a subclass on the left with Item as the requested type, since whether the helper goes by the left object's class or by the requested type probably needs checking first.

Ordered equality has a gap of direction. The length check compares left, which holds 1, 2, 3, with a list of 1, 2 on the right. A loop that walks the left list and stops when the right one runs out gets this correct. If the loop only walks the left list and never looks for leftovers on the right, 1, 2 against 1, 2, 3 comes out equal, and no present line puts the shorter list first. I add exactly that call, expecting false. The extreme form is an empty list against left, which must also be false, while two separate empty lists must be equal.

Lookup and ordered equality also share a blind spot about identity. The lists hold small boxed integers, and Java guarantees that boxing a value such as 2 yields the same cached object each time. So a findSafe that compares references finds 2 today, and one that returns its argument instead of the stored element also satisfies the assertion, because both are the same object. The comment says that the element comes from the collection, yet nothing pins that down.

I could use larger integers, but whether two boxed values above the guaranteed range are distinct depends on the runtime's cache settings. Strings built explicitly with new String are always distinct, so the result does not depend on the machine. I store such a b in a two-element list, compare that list with one holding the literal b, and search for the literal. Ordered equality must be true, and findSafe must return the stored instance, checked with assertSame. Searching an empty list has to give null, the same answer as for the absent value 4.

The deep collection test asks only one side at a time: first against second and first against changed. Deep equality should give the same answer whichever collection asks, so I repeat both comparisons from the other side. I also add a smaller collection holding only a with content 1. Every one of its elements has a deep match in first, so a one-way containment check would call the smaller one equal to first. Both directions must be false. Two empty collections must be equal, which guards against a matching loop that reports success only after finding something.

A subtler case is a swap. The first collection has a with 1 and b with 2; the swapped one has a with 2 and b with 1. Item's deep hash is 31 times the name hash plus the content, which gives 3008 and 3040 for first and 3009 and 3039 for the swapped one. Both sums are 6048, so a shortcut that compares order-independent hash totals takes them for equal. The existing changed case, with b carrying 3, has a total of 6049 and would not expose that shortcut. An element-by-element deep comparison says false in both cases, and the new assertion demands it.

With that many collections, the two-step construction becomes noise: each one is made around a LinkedHashSet and then filled. I move it into a small deepCollection method that takes the items, so each case fits on one line and its contents stand out. It uses the same make and addAll calls in the same order, so the three existing collections are built as before, and the opposite filling orders that the test relies on are preserved.

Pairs get the same treatment. The present inequality differs only in the second value, so an equals that ignores the first one passes. Comparing x, 1 with y, 1 closes that. Comparing 3, 4 with 4, 3 shows that position counts, and a pair whose first value is a separately constructed x shows that values are compared with equals rather than by reference.

I deliberately add no case for repeated elements within one deep collection, because nothing here says whether such elements are to be matched one to one, and a test should not invent that rule. All existing assertions remain with their meanings intact. If one of the new ones fails, it points at a helper whose behaviour contradicts the rule in the test's name or comment, and that is worth examining on its own rather than softening the assertion.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -27,7 +28,7 @@
    /**
     * name decides shallow equality; content counts only for deep equality.
     */
-   private static final class Item implements IDeepEquals {
+   private static class Item implements IDeepEquals {
       private final String name;
       private final int content;
 
@@ -63,6 +64,24 @@
       }
    }
 
+   /**
+    * Carries the same values as an Item but is another class, so the strict check has to refuse it.
+    */
+   private static final class SpecialItem extends Item {
+      SpecialItem(String name, int content) {
+         super(name, content);
+      }
+   }
+
+   /**
+    * Fills a new collection with the items in the given order.
+    */
+   private static JavaPlusUtility.DeepComparableCollection<Item> deepCollection(Item... items) {
+      JavaPlusUtility.DeepComparableCollection<Item> collection = JavaPlusUtility.DeepComparableCollection.make(new LinkedHashSet<Item>());
+      collection.addAll(Arrays.asList(items));
+      return collection;
+   }
+
    @Test
    void strictTypeCheckAcceptsOnlyTheSameClass() {
       Item item = new Item("a", 1);
@@ -71,6 +90,13 @@
       // Even with Object.class as the type, a String right side to an Item gives null.
       assertNull(JavaPlusUtility.isValidEqualsRhsObjectStrictType(Object.class, item, "a"));
       assertNull(JavaPlusUtility.isValidEqualsRhsObjectStrictType(Item.class, item, null));
+      // A subclass instance would pass an instanceof test for Item, but its class is not the same.
+      SpecialItem special = new SpecialItem("a", 1);
+      assertNull(JavaPlusUtility.isValidEqualsRhsObjectStrictType(Item.class, item, special));
+      assertNull(JavaPlusUtility.isValidEqualsRhsObjectStrictType(SpecialItem.class, special, item));
+      // The equality of Item goes through the check, so the same name and content do not help.
+      assertFalse(item.shallowEquals(special));
+      assertFalse(item.deepEquals(special));
    }
 
    @Test
@@ -81,29 +107,50 @@
       assertFalse(JavaPlusUtility.orderedCollectionEquals(left, Arrays.asList(3, 2, 1)));
       // A shorter list is not equal, even though its elements match a prefix.
       assertFalse(JavaPlusUtility.orderedCollectionEquals(left, Arrays.asList(1, 2)));
+      // The same holds with the shorter list on the left, down to an empty one.
+      assertFalse(JavaPlusUtility.orderedCollectionEquals(Arrays.asList(1, 2), left));
+      List<Integer> empty = new ArrayList<Integer>();
+      assertFalse(JavaPlusUtility.orderedCollectionEquals(empty, left));
+      assertTrue(JavaPlusUtility.orderedCollectionEquals(empty, new ArrayList<Integer>()));
+      // Elements are compared by value: stored is equal to the literal but not the same instance.
+      String stored = new String("b");
+      List<String> names = Arrays.asList("a", stored);
+      assertTrue(JavaPlusUtility.orderedCollectionEquals(names, Arrays.asList("a", "b")));
       // findSafe returns the matching element from the collection, and null when none matches, as
       // for 4.
       Integer found = JavaPlusUtility.findSafe(left, Integer.valueOf(2));
       assertEquals(Integer.valueOf(2), found);
       assertNull(JavaPlusUtility.findSafe(left, Integer.valueOf(4)));
+      assertNull(JavaPlusUtility.findSafe(empty, Integer.valueOf(2)));
+      // The result is the stored instance, not the equal one that was searched for.
+      assertSame(stored, JavaPlusUtility.findSafe(names, "b"));
    }
 
    @Test
    void deepComparableCollectionsCompareElementsDeeplyInAnyOrder() {
-      JavaPlusUtility.DeepComparableCollection<Item> first = JavaPlusUtility.DeepComparableCollection.make(new LinkedHashSet<Item>());
-      first.addAll(Arrays.asList(new Item("a", 1), new Item("b", 2)));
-      JavaPlusUtility.DeepComparableCollection<Item> second = JavaPlusUtility.DeepComparableCollection.make(new LinkedHashSet<Item>());
-      second.addAll(Arrays.asList(new Item("b", 2), new Item("a", 1)));
+      JavaPlusUtility.DeepComparableCollection<Item> first = deepCollection(new Item("a", 1), new Item("b", 2));
+      JavaPlusUtility.DeepComparableCollection<Item> second = deepCollection(new Item("b", 2), new Item("a", 1));
       // The two sets were filled in opposite orders, yet deepEquals is true, so order does not
       // count.
       assertTrue(first.deepEquals(second));
+      assertTrue(second.deepEquals(first));
       // The shallow hash codes agree despite the different order.
       assertEquals(first.shallowHashCode(), second.shallowHashCode());
 
-      JavaPlusUtility.DeepComparableCollection<Item> changed = JavaPlusUtility.DeepComparableCollection.make(new LinkedHashSet<Item>());
-      changed.addAll(Arrays.asList(new Item("a", 1), new Item("b", 3)));
+      JavaPlusUtility.DeepComparableCollection<Item> changed = deepCollection(new Item("a", 1), new Item("b", 3));
       // b carries content 3 instead of 2: the names match, but the deep comparison fails.
       assertFalse(first.deepEquals(changed));
+      assertFalse(changed.deepEquals(first));
+
+      // The same names and contents paired the other way round; even the deep hash sums agree.
+      JavaPlusUtility.DeepComparableCollection<Item> swapped = deepCollection(new Item("a", 2), new Item("b", 1));
+      assertFalse(first.deepEquals(swapped));
+
+      // All of smaller is found in first, so a one-way containment check would not be enough.
+      JavaPlusUtility.DeepComparableCollection<Item> smaller = deepCollection(new Item("a", 1));
+      assertFalse(first.deepEquals(smaller));
+      assertFalse(smaller.deepEquals(first));
+      assertTrue(deepCollection().deepEquals(deepCollection()));
    }
 
    @Test
@@ -111,6 +158,11 @@
       assertEquals(Pair.make("x", 1), Pair.make("x", 1));
       // Pairs with the same first value and different second values are not equal.
       assertFalse(Pair.make("x", 1).equals(Pair.make("x", 2)));
+      // A different first value counts as well, and so does the position of the values.
+      assertFalse(Pair.make("x", 1).equals(Pair.make("y", 1)));
+      assertFalse(Pair.make(3, 4).equals(Pair.make(4, 3)));
+      // The first values here are equal but not the same instance.
+      assertEquals(Pair.make("x", 1), Pair.make(new String("x"), 1));
       assertEquals(Integer.valueOf(3), Pair.make(3, 4).getFirst());
       assertEquals(Integer.valueOf(4), Pair.make(3, 4).getSecond());
    }
